The file id and file name getters on the chat message DTO each carry their own copy of the same logic: check for a FILE message, parse the content, read one key. A change to how file content is read has to be made twice and can drift apart. Have that rule live in one place, with both getters returning exactly what they do today.

getFileId and getFileName are the same method written twice. Each compares messageType with ChatMessageTypeEnums.FILE, parses messageContent into a JSONObject, reads one string and otherwise falls through to null. The only real difference is the key, "fileId" or "fileName". The comments already admit this, since the second one just says it works like the first. If the content format or the type check ever changes, someone has to remember both copies, and a miss would give a message whose id and name disagree.

I move the type check and the parsing into one private method, readFileField, which takes the key, and each getter becomes a single call to it. Inside, I turn the check around so that a message of another type leaves early with null and the parsing reads as the main path. I considered parsing once and keeping the JSONObject in a field, but this class has Lombok's @Data, so a new field would gain accessors and join equality, and it could go stale once setMessageContent is called. Parsing on each call is the present behaviour and I keep it.

The helper's name and visibility matter a little. The mediation meeting service wraps this DTO in a WebSocketResponseDTO for a broadcast, so it is probably serialised through its getters. A private method that does not start with get adds no property to that output, while getFileId and getFileName keep their names and signatures.

Take a FILE message whose content is {"fileId":"a1","fileName":"x.pdf"}. Today getFileId parses it and returns "a1", and getFileName parses it again and returns "x.pdf"; with the shared method the same two parses happen and the same two values come back. For a message of any other type with the content "hello", both getters return null today because the parse is never reached, and the early return keeps it that way, so plain text is never handed to the JSON parser. A null messageType also fails the comparison with FILE and still gives null. A FILE message with null content throws a NullPointerException now, because parseObject returns null and getString is called on it; chaining the two calls leaves that as it is. I do not want to hide such a message behind a null in what is only a tidy-up.

The comments need to follow the logic. The remark about parsing on each call belongs on the shared method, and each getter's comment should say what it returns without pointing at its neighbour. A test should pin both values for the JSON above, null from both getters for a non-FILE message with non-JSON content, and null for a FILE message whose JSON lacks the requested key. It could also change the content through the setter between two reads and check that the second read sees the new value.

@@ -69,26 +69,18 @@
     private List<MemberResDTO> readUsers;
 
     /**
-     * Any type other than FILE gives null. FILE content is parsed again on each call, so
+     * File id of a FILE message, null for any other type. The content
      * {"fileId":"a1","fileName":"x.pdf"} yields "a1".
      */
     public String getFileId() {
-        if (this.messageType == ChatMessageTypeEnums.FILE) {
-            JSONObject json = JSONObject.parseObject(this.messageContent);
-            return json.getString("fileId");
-        }
-        return null;
+        return readFileField("fileId");
     }
 
     /**
-     * Works like getFileId but reads the "fileName" key.
+     * File name of a FILE message, null for any other type.
      */
     public String getFileName() {
-        if (this.messageType == ChatMessageTypeEnums.FILE) {
-            JSONObject json = JSONObject.parseObject(this.messageContent);
-            return json.getString("fileName");
-        }
-        return null;
+        return readFileField("fileName");
     }
 
     /**
@@ -107,4 +99,15 @@
         this.revocable = messageResDTO.isRevocable();
         this.messageResource = messageResource;
     }
+
+    /**
+     * Reads one key from the JSON content of a FILE message. Any other type gives null and its
+     * content is not parsed. FILE content is parsed again on each call.
+     */
+    private String readFileField(String key) {
+        if (this.messageType != ChatMessageTypeEnums.FILE) {
+            return null;
+        }
+        return JSONObject.parseObject(this.messageContent).getString(key);
+    }
 }
